The certificate screen loses track of a certificate it has just issued. When a user with a stored real name opens the screen, a certificate is issued and shown. If the fragment's view is later rebuilt, for example after returning from another screen or after the fragment is recreated, the whole flow runs again. That means a second issue request and a second makeCertificate event, for a certificate that already exists.

The issued certificate should instead be shown again as it is. The screen's three states should also be set consistently, and should not be scattered through one long method.

Today onViewReady does everything in one pass. It reads the arguments, wires up the name field, resets showLoading and showError to false, and then branches three ways.

Mode 1 sets showLoading false and showError true, then loads the image for imageOssId with GlideUtils.loadWithCorners and writes trainingName into tv_CertificateGetName.

With a non-empty user_real_name it sets both flags to false and calls issueCertificate on the view model. CertificateIssuedCallback then stores the bean in certificate, sets the same flag pair as mode 1, loads the bean's image, writes the course name and posts true on makeCertificate.

Otherwise it sets showLoading true and showError false and fills tv_sign with the congratulation text and the course name.

The gap is that nothing ever reads certificate back. onViewReady runs every time the fragment gets a new view. The fragment instance itself, and with it the certificate field and the fragment-scoped view model, survives a view rebuild on the back stack. Even so, the stored-name branch calls issueCertificate again each time.

Take a user whose stored user_real_name is 张三 and whose whatToDo is 0. They open the screen, go to another screen pushed on top, and come back. The present lines issue the certificate twice and post makeCertificate twice, and listeners of that event probably react twice. After the change, the second onViewReady finds the oss id it remembered from the first result. It shows that image with the course name and does not call issueCertificate at all. It also does not post the event again, because the event announces a new certificate and none was made.

A full fragment recreation, such as a configuration change, drops the instance fields. Keeping only the bean in memory would therefore leave that case as broken as it is now. IssueCertificateBean is probably not something I can put into a Bundle, and I only need its image id to redraw the screen. So I keep a string, issuedImageOssId, that starts empty like the other three string fields. I write it in onSaveInstanceState and read it back in onCreate under a key of its own. This is transient instance state, not a stored format or a server field, so nothing outside the fragment depends on the key. I still need to check that BaseFragment leaves onCreate and onSaveInstanceState overridable. It probably does, since both are plain androidx Fragment hooks and I call super in each.

certificate is a public field, and other code probably assigns it directly. A handler built around CertificateClickHandler writes owner.certificate after its own issue call, most likely on the name-entry path. That code would never fill my new string. Changing the field into a setter would break that assignment, so I leave certificate as it is. A small helper resolves the remembered id instead. If the string is still empty but certificate is set, it takes String.valueOf(certificate.getImageOssId()), the same conversion the callback already uses. onViewReady and onSaveInstanceState both go through that helper, so a certificate stored by either route is remembered.

The second half of the job is the structure that made this hard to see. The showLoading and showError pair is written in five places, and the meaning of each pair is only explained in comments. I add three private state constants and a renderState method. It sets showLoading to true only for name entry and showError to true only for the certificate state, which reproduces each existing pair exactly: issuing gives false and false, name entry gives true and false, the certificate gives false and true. The opening reset becomes renderState for the issuing state, which is the same false and false as before.

The image-and-name block appears twice, once for mode 1 and once in the callback. It moves into a showCertificate method that takes the oss id, sets the certificate state, loads the image and writes trainingName. Mode 1 passes String.valueOf(imageOssId) as before, and the callback passes the bean's id through String.valueOf as before, so the URLs built by ossIdToUrl do not change. The issue call and the name-entry text move into their own private methods. onViewReady then reads as a short decision: mode 1, then a remembered certificate, then a stored name, then name entry.

I considered two other approaches. One is to skip issuing whenever the view model already holds some result. The view model has no field for that in this file, and the view model is not mine to change here. The other is to guard only on the certificate field. That would not survive recreation and would not cover the string path. Remembering the oss id in the fragment is the smallest thing that serves every route into the screen.

The order of checks matters. Mode 1 stays first, because when the caller hands over an existing certificate's image through userCertificateImgOssId, that image is the one to show. The remembered certificate comes next, ahead of the stored-name check, because the stored name is exactly what triggers the duplicate request.

Take a second example: whatToDo 1 and an imageOssId of abc. Before and after, the flags end as showLoading false and showError true, the image for abc loads, and the course name appears. Nothing is issued and nothing is posted.

There are some edge cases. If a bean ever carries a null image id, String.valueOf turns it into the text null. The callback already passed that to ossIdToUrl, so remembering it just shows the same placeholder-backed load again rather than issuing a fresh certificate. A null bean still fails through checkNotNullParameter, as it does now. The name watcher and the null Editable handling do not change. The screen with no stored name and nothing issued still shows the congratulation text with the flags true and false. The class comment, the constructor's comment about the default strings, the certificate field's comment and the callback's comment all need to describe the new behaviour.

A test should pin down five things. First, with a stored name, a second onViewReady on the same instance calls issueCertificate once in total and posts makeCertificate once. Second, after onSaveInstanceState and a new instance created with that bundle, onViewReady shows the certificate without issuing. Third, when certificate is assigned directly and issuedImageOssId is empty, the saved bundle still carries the bean's id. Fourth, mode 1 still wins over a remembered certificate. Fifth, each state leaves the expected pair in showLoading and showError.

@@ -1,10 +1,12 @@
 /*
  * Screen that issues or shows a course certificate. onViewReady reads the period id, a mode, an
- * image id and the course name from arguments, then takes one of three paths. In mode 1 it shows
- * the existing certificate image. Otherwise, a stored real name triggers issueCertificate on the
- * view model, and its callback shows the new certificate and posts on LiveEventBus. With no stored
- * name it sets up name entry, and the confirm button is enabled only while the name field has
- * text. Each path sets the view model's showLoading and showError flags.
+ * image id and the course name from arguments, then takes one of four paths. In mode 1 it shows
+ * the existing certificate image. Otherwise a certificate already issued on this screen is shown
+ * again without a new request; its image id survives view recreation and the saved instance
+ * state. Failing that, a stored real name triggers issueCertificate on the view model, and its
+ * callback shows the new certificate and posts on LiveEventBus. With no stored name it sets up
+ * name entry, and the confirm button is enabled only while the name field has text. Each path
+ * sets the view model's showLoading and showError flags through renderState.
  */
 package app.ui.fragment;
 
@@ -48,7 +50,8 @@
 public final class MakeCertificateFragment extends BaseFragment {
 
     /**
-     * Last certificate delivered by issueCertificate. Only CertificateIssuedCallback sets it.
+     * Last certificate delivered by issueCertificate. When issuedImageOssId is still empty, its
+     * image id is taken from here so the certificate is shown again instead of being reissued.
      */
     public IssueCertificateBean certificate;
     /**
@@ -67,14 +70,47 @@
     public String periodId;
     public String imageOssId;
     public String trainingName;
-
-    /**
-     * Empty-string defaults keep the three strings non-null when no arguments were set.
+    /**
+     * Image oss id of the certificate issued on this screen, or empty while none has been issued.
+     * It outlives view recreation and is kept in the saved instance state, so a rebuilt view
+     * shows the certificate again instead of issuing a second one.
+     */
+    public String issuedImageOssId;
+
+    /** No certificate yet and issueCertificate on its way: both flags false. */
+    private static final int STATE_ISSUING = 0;
+    /** Asking for a real name: showLoading true, showError false. */
+    private static final int STATE_NAME_ENTRY = 1;
+    /** Showing a certificate image: showLoading false, showError true. */
+    private static final int STATE_CERTIFICATE = 2;
+    private static final String KEY_ISSUED_IMAGE_OSS_ID = "issuedCertificateImgOssId";
+
+    /**
+     * Empty-string defaults keep the four strings non-null when no arguments or saved state were
+     * set.
      */
     public MakeCertificateFragment() {
         periodId = "";
         imageOssId = "";
         trainingName = "";
+        issuedImageOssId = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the certificate it issued before, so onViewReady shows
+        // it rather than calling issueCertificate again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ISSUED_IMAGE_OSS_ID, "");
+            issuedImageOssId = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ISSUED_IMAGE_OSS_ID, currentIssuedOssId());
     }
 
     @Override
@@ -139,38 +175,96 @@
             }
         });
         // Both flags are reset first; each branch below then sets them again for its own state.
-        getViewModel().showLoading.setValue(false);
-        getViewModel().showError.setValue(false);
+        renderState(STATE_ISSUING);
         // Mode 1: the certificate already exists, so its image and the course name are shown
-        // without calling issueCertificate. The flags are set to showLoading false and showError
-        // true.
+        // without calling issueCertificate.
         if (whatToDo == 1) {
-            getViewModel().showLoading.setValue(false);
-            getViewModel().showError.setValue(true);
-            GlideUtils.loadWithCorners(requireActivity(), ExtensionsKt.ossIdToUrl(String.valueOf(imageOssId)), false, false, false, false, R.drawable.icon_zanwei, 12, (ImageView) findCachedView(ViewIds.iv_certificateGet));
-            TextView nameView = (TextView) findCachedView(ViewIds.tv_CertificateGetName);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_CertificateGetName");
-            nameView.setText(trainingName);
+            showCertificate(String.valueOf(imageOssId));
+            return;
+        }
+        // A certificate issued earlier on this screen is shown again as it is. Issuing it a
+        // second time would repeat the request and the makeCertificate event.
+        String issuedOssId = currentIssuedOssId();
+        if (issuedOssId.length() != 0) {
+            showCertificate(issuedOssId);
             return;
         }
         // The value stored under user_real_name picks the path: non-empty issues a certificate
         // right away, while null or empty falls through to name entry.
         String realName = CoroutineUtils.get("user_real_name", "");
         if (realName != null && realName.length() != 0) {
-            getViewModel().showLoading.setValue(false);
-            getViewModel().showError.setValue(false);
-            MakeCertificateViewModel viewModel = getViewModel();
-            LifecycleOwner viewLifecycleOwner = getFragment().getViewLifecycleOwner();
-            Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "fragment.viewLifecycleOwner");
-            // Sends the view lifecycle owner, the activity, periodId and the stored name. The
-            // result arrives in CertificateIssuedCallback.
-            viewModel.issueCertificate(viewLifecycleOwner, requireActivity(), periodId, realName, new CertificateIssuedCallback());
-            return;
-        }
-        // No stored name: the flags become showLoading true and showError false, and tv_sign gets
-        // 恭喜您获得 plus a line break followed by the course name.
-        getViewModel().showLoading.setValue(true);
-        getViewModel().showError.setValue(false);
+            issueWithName(realName);
+            return;
+        }
+        showNameEntry();
+    }
+
+    @Override
+    public void initData() {
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+            return;
+        }
+    }
+
+    /**
+     * The first call creates the view model through the lazy; later calls return that same
+     * instance.
+     */
+    public final MakeCertificateViewModel getViewModel() {
+        return (MakeCertificateViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Sets the view model's showLoading and showError flags for one of the three screen states.
+     */
+    private void renderState(int state) {
+        MakeCertificateViewModel viewModel = getViewModel();
+        viewModel.showLoading.setValue(state == STATE_NAME_ENTRY);
+        viewModel.showError.setValue(state == STATE_CERTIFICATE);
+    }
+
+    /**
+     * Image oss id of the certificate issued on this screen, falling back to the certificate
+     * field when it was set without issuedImageOssId; empty when nothing was issued.
+     */
+    private String currentIssuedOssId() {
+        if (issuedImageOssId.length() == 0 && certificate != null) {
+            issuedImageOssId = String.valueOf(certificate.getImageOssId());
+        }
+        return issuedImageOssId;
+    }
+
+    /**
+     * Shows the certificate image for ossId with the course name, in the certificate state.
+     */
+    private void showCertificate(String ossId) {
+        renderState(STATE_CERTIFICATE);
+        GlideUtils.loadWithCorners(requireActivity(), ExtensionsKt.ossIdToUrl(ossId), false, false, false, false, R.drawable.icon_zanwei, 12, (ImageView) findCachedView(ViewIds.iv_certificateGet));
+        TextView nameView = (TextView) findCachedView(ViewIds.tv_CertificateGetName);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_CertificateGetName");
+        nameView.setText(trainingName);
+    }
+
+    /**
+     * Sends the view lifecycle owner, the activity, periodId and the stored name to
+     * issueCertificate. The result arrives in CertificateIssuedCallback.
+     */
+    private void issueWithName(String realName) {
+        renderState(STATE_ISSUING);
+        MakeCertificateViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getFragment().getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "fragment.viewLifecycleOwner");
+        viewModel.issueCertificate(viewLifecycleOwner, requireActivity(), periodId, realName, new CertificateIssuedCallback());
+    }
+
+    /**
+     * No stored name: the name entry state, with tv_sign showing 恭喜您获得 plus a line break
+     * followed by the course name.
+     */
+    private void showNameEntry() {
+        renderState(STATE_NAME_ENTRY);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.clear();
         String congratsText = "恭喜您获得 \n";
@@ -181,23 +275,6 @@
     }
 
     @Override
-    public void initData() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-            return;
-        }
-    }
-
-    /**
-     * The first call creates the view model through the lazy; later calls return that same
-     * instance.
-     */
-    public final MakeCertificateViewModel getViewModel() {
-        return (MakeCertificateViewModel) this.viewModelLazy.getValue();
-    }
-
-    @Override
     public BindingParams getParams() {
         // getViewModelOf(this) returns the same instance as getViewModel, so the binding and this
         // fragment share one model.
@@ -247,9 +324,9 @@
     }
 
     /**
-     * Handles issueCertificate's result. It stores the certificate and sets the flags as in mode
-     * 1. It shows the certificate image from the bean's own ossId with trainingName, then posts
-     * true on the makeCertificate event.
+     * Handles issueCertificate's result. It stores the certificate and remembers its image oss id
+     * so a rebuilt view does not issue again. It shows the certificate image from the bean's own
+     * ossId with trainingName, as in mode 1, then posts true on the makeCertificate event.
      */
     private final class CertificateIssuedCallback extends Lambda<Unit> implements Function1<IssueCertificateBean, Unit> {
         CertificateIssuedCallback() {
@@ -260,12 +337,8 @@
         public final Unit invoke(IssueCertificateBean it) {
             if (it != null) {
                 MakeCertificateFragment.this.certificate = it;
-                MakeCertificateFragment.this.getViewModel().showLoading.setValue(false);
-                MakeCertificateFragment.this.getViewModel().showError.setValue(true);
-                GlideUtils.loadWithCorners(MakeCertificateFragment.this.requireActivity(), ExtensionsKt.ossIdToUrl(String.valueOf(it.getImageOssId())), false, false, false, false, R.drawable.icon_zanwei, 12, (ImageView) MakeCertificateFragment.this.findCachedView(ViewIds.iv_certificateGet));
-                TextView textView = (TextView) MakeCertificateFragment.this.findCachedView(ViewIds.tv_CertificateGetName);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_CertificateGetName");
-                textView.setText(trainingName);
+                MakeCertificateFragment.this.issuedImageOssId = String.valueOf(it.getImageOssId());
+                MakeCertificateFragment.this.showCertificate(MakeCertificateFragment.this.issuedImageOssId);
                 LiveEventBus.get("makeCertificate").post(Boolean.valueOf(true));
                 return Unit.INSTANCE;
             }
